When the saved preferences hold no complete identity, startup ignores the identity that the content provider may still hold. It goes straight to the network, or, when offline, hands the listener empty values. So users who already have an identity stored there get a fresh one, or none at all. The code that reads the provider exists, but nothing calls it. It also takes an arbitrary first row, saves incomplete rows, and can leave the cursor open.

Startup should fall back to the newest complete identity in the provider before going offline or to the network. It should never do so after a requested reset.

Today getUserInfo has three outcomes. It first clears the stored identity when PrefsUtils.shouldReset says so. It then answers from preferences if user id, token and nickname are all non-empty. Otherwise it either answers with whatever is stored, empty or not, when there is no network, or hands the listener to the network fetch. The class also has a deprecated private helper, getUserInfoFrom92, that queries PictorialProvider.USER_INFO_URI and copies a row into preferences. Nothing in getUserInfo calls it, so the header's claim that the class can load saved data from a content provider describes dead code.

The gap is real. Suppose preferences are empty, or partial because an older build wrote only some keys, while the provider still holds a full identity. Then startup treats the user as unknown. Online, the network fetch probably issues a new identity and orphans the old one. Offline, the listener is told the id, token and nickname are empty strings, even though usable values sit one query away.

The helper is also not fit to be wired in as it stands. The query asks for a createtime column but never reads it, and the sort order passed is null. So "the first row" is whatever order the provider happens to return, which need not be the most recent identity. The helper also saves the first row into preferences whether or not its id, token or nickname are present. A row with a null token would overwrite preferences with a null. Finally, the cursor is closed only on the happy path. If anything after the query throws a SecurityException, the catch swallows it and the cursor leaks.

So the work is to turn the helper into a real fallback and to call it from getUserInfo at the right moment. I keep the private name, since nothing outside the class can depend on it, but drop @Deprecated because it becomes a live path. The helper now walks all rows. It skips any row whose id, token or nickname is empty, reads createtime with cursor.getLong(4), and keeps the complete row with the largest value. A null createtime counts as Long.MIN_VALUE, and ties keep the earlier row because the comparison is strict. Only the chosen row is written to preferences. A finally block closes the cursor on every path. The column is probably stored as a numeric timestamp; that still has to be checked against the provider's schema, because getLong on a non-numeric text value would not order rows meaningfully.

I could instead pass "createtime DESC" as the sort order and keep taking the first row. But that relies on the provider honouring sortOrder, which a custom provider may ignore, and it still needs the completeness filter. Comparing in the loop costs nothing for what is almost certainly a handful of rows, and it does not depend on provider behaviour.

Where the fallback sits matters. It goes after the preferences check, so a complete cached identity still answers without touching the provider. It goes before the network check, so offline users get the provider's identity instead of empty strings, and online users skip an unnecessary fetch. It must not run after a reset. Clearing preferences and then re-importing the same identity from the provider would defeat the reset. To make that possible I call shouldReset once, keep its result in a local, and branch on that local in both places. shouldReset is still called exactly once with the same arguments, which matters if it consumes the flag.

When the fallback succeeds, the listener gets the imported row's getUserId(), token, nickname and getIsGuest(). These are the same values just saved to preferences, so a later startup takes the fast cached path. If the helper returns null, because there are no rows, no complete rows, a null cursor or a SecurityException, control falls through to the existing offline and network branches unchanged.

Two comments become false and need mending. The one above the cache check says a saved id and token with an empty nickname "still goes to the network". Now such a case first tries the provider. The comment above the reset says a reset always leads to the offline answer or the network, which stays true but should mention that the provider is skipped. The file header also needs to describe the new order of decisions.

As an example, take preferences with id "u1", token "t1" and nickname "", online. Take a provider with two rows: ("u1", "t1", "Ann", 0, createtime 100) and ("u2", "t2", "Bob", 1, createtime 200). Today the call goes to getUserInfoFromNet. With the change, the helper picks the createtime-200 row, saves u2, t2 and Bob plus the guest flag that UserInfo derives from 1, and answers the listener with those values synchronously. No network request is made.

As a second example, take the same provider with only a row ("u3", null, "Cy", 1, 300), offline. The row is incomplete, so the helper returns null and preferences are untouched. The offline branch then answers with the stored values exactly as it does today. Had shouldReset returned true, the provider would not be queried at all, and the answer would be the cleared values or the network, as before.

Tests should pin down several cases. A complete cached identity never queries the provider. A reset never queries it. The newest complete row wins over an older one regardless of cursor order. Incomplete rows are never written to preferences. A SecurityException from the provider falls through to the network or offline path. The cursor is closed in every case, including when the loop throws.

@@ -1,9 +1,10 @@
 /*
- * Decides at startup where the user's identity comes from, and can also load saved user data from
- * a content provider. getUserInfo clears the saved identity when preferences ask for a reset. It
- * answers at once from preferences when id, token and nickname are all set, and with whatever is
- * saved when there is no network. Otherwise it starts UserInfoApi's network fetch, whose results
- * arrive later on the main thread.
+ * Decides at startup where the user's identity comes from. getUserInfo clears the saved identity
+ * when preferences ask for a reset. It answers at once from preferences when id, token and
+ * nickname are all set. When they are not, and no reset was asked for, it carries the newest
+ * complete identity saved by the content provider over into preferences and answers from that.
+ * Failing both, it answers with whatever is saved when there is no network, and otherwise starts
+ * UserInfoApi's network fetch, whose results arrive later on the main thread.
  */
 package com.gartelin.pictorial.http.userinfo;
 
@@ -27,8 +28,9 @@
      */
     public static void getUserInfo(final UserInfoApi.UserInfoListener listener) {
         // Runs before the cache check, so after a reset the id is empty and the call always goes
-        // to the offline answer or to the network.
-        if (PrefsUtils.shouldReset(AppContextHolder.getContext(), true)) {
+        // to the offline answer or to the network; the content provider is not consulted then.
+        final boolean reset = PrefsUtils.shouldReset(AppContextHolder.getContext(), true);
+        if (reset) {
             //清理UserInfo
             PrefsUtils.saveUserId(AppContextHolder.getContext(), "");
             PrefsUtils.saveUserToken(AppContextHolder.getContext(), "");
@@ -37,7 +39,7 @@
         }
 
         // All three strings must be non-empty. For example, a saved id and token with an empty
-        // nickname still goes to the network.
+        // nickname is not answered from preferences and tries the content provider first.
         if (!TextUtils.isEmpty(PrefsUtils.getUserId(AppContextHolder.getContext(), ""))
                 && !TextUtils.isEmpty(PrefsUtils.getUserToken(AppContextHolder.getContext(), ""))
                 && !TextUtils.isEmpty(PrefsUtils.getUserNickname(AppContextHolder.getContext(), ""))) {
@@ -49,6 +51,21 @@
                         PrefsUtils.getUserIsGuest(AppContextHolder.getContext(), true));
             }
             return;
+        }
+
+        // Preferences are incomplete: carry over an identity saved by the content provider, unless
+        // a reset was just asked for, since importing it again would undo the reset.
+        if (!reset) {
+            UserInfo imported = getUserInfoFrom92();
+            if (imported != null) {
+                if (listener != null) {
+                    listener.getUserInfo(imported.getUserId(),
+                            imported.token,
+                            imported.nickname,
+                            imported.getIsGuest());
+                }
+                return;
+            }
         }
 
         //获取userId
@@ -72,31 +89,48 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Carries the newest complete identity saved by the content provider over into preferences.
+     *
+     * @return the identity that was saved, or null when the provider has none or cannot be read
+     */
     private static UserInfo getUserInfoFrom92() {
+        Cursor cursor = null;
         try {
-            Cursor cursor = AppContextHolder.getContext().getContentResolver().query(PictorialProvider.USER_INFO_URI,
+            cursor = AppContextHolder.getContext().getContentResolver().query(PictorialProvider.USER_INFO_URI,
                     new String[]{"user_id",
                             "user_token",
                             "user_nickname",
                             "user_is_guest",
                             "createtime"}, null, null, null);
             if (cursor == null) return null;
-            List<UserInfo> userInfoList = new ArrayList<>();
+            UserInfo newest = null;
+            long newestCreateTime = Long.MIN_VALUE;
             while (cursor.moveToNext()) {
-                userInfoList.add(new UserInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                UserInfo candidate = new UserInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+                // Rows missing any part of the identity cannot answer the listener on their own.
+                if (TextUtils.isEmpty(candidate.getUserId())
+                        || TextUtils.isEmpty(candidate.token)
+                        || TextUtils.isEmpty(candidate.nickname)) {
+                    continue;
+                }
+                long createTime = cursor.isNull(4) ? Long.MIN_VALUE : cursor.getLong(4);
+                if (newest == null || createTime > newestCreateTime) {
+                    newest = candidate;
+                    newestCreateTime = createTime;
+                }
             }
-            cursor.close();
 
-            if (userInfoList.size() > 0) {
-                UserInfo userInfo = userInfoList.get(0);
-                PrefsUtils.saveUserId(AppContextHolder.getContext(), userInfo.getUserId());
-                PrefsUtils.saveUserToken(AppContextHolder.getContext(), userInfo.token);
-                PrefsUtils.saveUserNickname(AppContextHolder.getContext(), userInfo.nickname);
-                PrefsUtils.saveUserIsGuest(AppContextHolder.getContext(), userInfo.getIsGuest());
-                return userInfo;
+            if (newest != null) {
+                PrefsUtils.saveUserId(AppContextHolder.getContext(), newest.getUserId());
+                PrefsUtils.saveUserToken(AppContextHolder.getContext(), newest.token);
+                PrefsUtils.saveUserNickname(AppContextHolder.getContext(), newest.nickname);
+                PrefsUtils.saveUserIsGuest(AppContextHolder.getContext(), newest.getIsGuest());
+                return newest;
             }
         } catch (SecurityException e) {
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return null;
     }
